In single-image mode, a very wide, flat picture gets a height so small that the white border covers it completely, or the rounded shape has no room at all, so the user sees no picture. Such pictures should stay visible in a frame tall enough for full rounded corners, wherever the parent allows that height. Losing their sides to cropping is acceptable. Taller pictures should keep their current height.

In single-image mode, onMeasure scales the drawable's height to the available width and applies only an upper limit, coerceAtMost(singleImageMaxHeightPx.toFloat()). Nothing limits the result from below, although onDraw needs some height for its frame. The bottom of contentRect is height - paddingBottom - inset, and the top mirrors it with the same inset of half a border width. The border is stroked on that rectangle, so it covers one full border width of the picture at the top and another at the bottom. An image part no taller than two border widths therefore shows nothing.

At density 3, with a 6 px border and 24 px of vertical padding, a 3000 × 50 drawable in 300 px of available width gives a targetHeight of 5 px and a view height of 29 px. The top of contentRect is then 15 and its bottom is 14, so the rectangle is inverted and the clip has no sensible area for the image. With a lower limit derived from the frame, the image part becomes 102 px and the view 126 px. contentRect then runs from 15 to 111, which is 96 px, exactly two corner radii of 48 px. The 1000 × 500 example still gives 150 px plus padding, because 150 lies between the two limits.

I derive the lower limit from the frame's geometry instead of choosing another dp value. Two full corner arcs need twice the content radius, and the two half-border insets add one border width, which makes 34 dp in total. The radius is currently a local value in onDraw, so I move it into a property that both measuring and drawing read. If they computed it separately, a later change to the corner could leave the limit wrong. A limit just above two border widths would technically reveal the picture, but only as a sliver with squashed corners.

The cost is that moderately wide pictures change too. At the same density and width, a 1000 × 300 drawable gives 90 px today and will give 102 px, so the centre crop trims a little from its sides. I accept that, since the frame then keeps its intended shape. coerceIn throws if its minimum exceeds its maximum, but 34 dp is well under the 100 dp cap, and both values come from fixed dimensions rather than from the drawable. The limit applies before the padding is added, just as the cap does.

resolveSize still has the last word, so a parent that imposes a smaller height can still squeeze the frame, and I leave that decision to the parent. ClawImageItemView switches the mode both on and off, and only the measuring path for the enabled mode gets the new limit. The radius used for drawing keeps its value in both modes. A test should measure the flat picture with an unspecified height and expect the raised height, check that the 1000 × 500 case is unchanged, and confirm that a tall picture still stops at the cap.

@@ -33,10 +33,20 @@
     private val cornerRadiusPx = XesDensityUtils.dp2px(20f).toFloat()
     private val borderWidthPx = XesDensityUtils.dp2px(2f)
     /**
+     * Corner radius of the rounded rectangle that clips the image and carries the border.
+     */
+    private val contentRadiusPx = (cornerRadiusPx - borderWidthPx * 2).coerceAtLeast(0f)
+    /**
      * Caps only the image part of the height in single-image mode; the padding is added on top of
      * it.
      */
     private val singleImageMaxHeightPx = XesDensityUtils.dp2px(100f)
+    /**
+     * Lower limit for the same image part. onDraw insets the rounded rectangle by half the border
+     * width at the top and at the bottom, so two full corner arcs need twice the radius plus one
+     * border width: 2 × 16 + 2 = 34 dp.
+     */
+    private val singleImageMinHeightPx = contentRadiusPx * 2 + borderWidthPx
 
     private var isSingleImageMode = false
     private val contentRect = RectF()
@@ -92,8 +102,11 @@
 
         // Example: 300 px of available width and a 1000 × 500 image give 150 px, which stays under
         // a 100 dp cap of 300 px at density 3; 24 px of vertical padding is then added.
+        // A 3000 × 50 image would give only 5 px, less than the border covers, so it is raised to
+        // the lower limit of 102 px and CENTER_CROP trims its sides.
         val targetHeight = availableWidth.toFloat() * drawable.intrinsicHeight / drawable.intrinsicWidth
-        val constrainedHeight = targetHeight.coerceAtMost(singleImageMaxHeightPx.toFloat()) + paddingTop + paddingBottom
+        val imageHeight = targetHeight.coerceIn(singleImageMinHeightPx, singleImageMaxHeightPx.toFloat())
+        val constrainedHeight = imageHeight + paddingTop + paddingBottom
         // The width is the spec size as given, while resolveSize still makes the height honour the
         // parent's spec.
         setMeasuredDimension(
@@ -112,9 +125,8 @@
             width - paddingRight - inset,
             height - paddingBottom - inset
         )
-        val contentRadius = (cornerRadiusPx - borderWidthPx * 2).coerceAtLeast(0f)
         clipPath.reset()
-        clipPath.addRoundRect(contentRect, contentRadius, contentRadius, Path.Direction.CW)
+        clipPath.addRoundRect(contentRect, contentRadiusPx, contentRadiusPx, Path.Direction.CW)
 
         val saveCount = canvas.save()
         // The canvas is saved and restored around super.onDraw so that only the image is clipped;
@@ -122,6 +134,6 @@
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
         canvas.restoreToCount(saveCount)
-        canvas.drawRoundRect(contentRect, contentRadius, contentRadius, borderPaint)
+        canvas.drawRoundRect(contentRect, contentRadiusPx, contentRadiusPx, borderPaint)
     }
 }
